Tapping the cart icon on a home-page new-goods cell is supposed to fly the product photo into the cart icon. The photo for that animation is looked up only in the image memory cache by URL. On a busy home page the cache can drop the bitmap while the cell is still showing it, and the animation then flies the default placeholder instead of the visible photo. The first cached entry is also taken without checking that it is usable. The animation should use the image the cell actually shows whenever one has loaded for the current product.

Today getView builds a sized image URL, hands it to ImageLoader.displayImage together with SfApplication.animateFirstListener, and then stores the same URL as the tag of vh.ivImg. When the cart icon is tapped, addShopCar reads that tag back with String.valueOf, asks MemoryCacheUtils.findCachedBitmapsForImageUri for every cached bitmap under that URL, and takes cached.get(0), or null when the list is empty. A null bitmap makes startShopCarAnimation fall back to R.drawable.sf_def.

The weakness is that the memory cache says nothing reliable about what the cell is showing. The cache is an LRU shared with every other image on the home page, so a product photo that loaded a while ago can be evicted while its cell is still on screen. The user sees the photo, taps the cart, and the placeholder flies. The lookup also lists the cache keys first and reads each value afterwards, so an entry evicted in between probably comes back as a null element. cached.get(0) is then null even if a later element holds a good bitmap.

Take a cell bound to a product whose sized URL is U. The image loads and is displayed. The user scrolls banners and other sections, the cache evicts U, and the cell scrolls back into view still holding the photo. Under the present lines findCachedBitmapsForImageUri(U, ...) returns an empty list, bitmap is null and sf_def is animated. With the new lines the holder still has the bitmap that was delivered for U, so that bitmap is animated. In a second case the lookup returns a null first element and a valid second one. Today the result is null. After the change a loop skips null and recycled entries and returns the valid one.

The image view itself already holds the photo, so one option is to read its current drawable. I prefer not to. A recycled cell can keep the previous product's picture until the new load lands, and a custom displayer may wrap the bitmap in a drawable that is not a BitmapDrawable. Neither situation can be told apart from the drawable alone. The loading listener, by contrast, reports exactly which URI finished and with which bitmap. So I record that per cell and compare it against the URL the cell currently wants.

The listener slot is already taken by SfApplication.animateFirstListener, which handles the first-display fade. I therefore add a small static listener class that implements ImageLoadingListener, forwards all four callbacks unchanged to that listener, and in onLoadingComplete also stores loadedImage in the holder when imageUri equals the holder's current URL. The fade and any bookkeeping the shared listener does stay as they are. It receives the same calls with the same arguments. I assume the shared listener is always set, which is probably so because getView already passes it to every request.

The ViewHolder gains three mutable fields: the requested URL, the bitmap delivered for it, and the cell's listener. ViewHolder.create builds the listener once for each inflated cell, after the holder itself exists, so getView allocates no listener per bind. The holder stays static and still holds no reference to the adapter. The listener references only the holder and the delegate.

Order in getView matters. An image already in the memory cache is, as far as I know the library, displayed and reported complete synchronously inside displayImage. The holder therefore has to know the new URL, and must have dropped the previous product's bitmap, before displayImage runs. Otherwise the synchronous callback is compared against the old URL and ignored, or a stale bitmap survives the rebind. So getView sets vh.imgUrl, clears vh.loadedBitmap, sets the tag, and only then calls displayImage with vh.imageListener.

The tag on the image view is no longer what addShopCar reads, because the holder now carries the URL directly. I still set it, now before displayImage. Other code that receives the image view, such as the animation manager, may look at it, and it costs nothing. The comment that claimed addShopCar reads the tag as the cache key becomes false, so it is reworded.

addShopCar now takes the holder instead of the bare image view, and the cart click listener in setListener passes vh. Both methods are private, so no caller outside the class is affected. The lookup moves into a private helper. It returns the recorded bitmap if it is present and not recycled. Otherwise it falls back to the memory cache for the current URL, skipping null and recycled entries. If that also fails it returns null, so the default image is animated as before. I keep the fallback so that behaviour does not shrink: if another cell already loaded the same URL while this one is still waiting, the photo is still animated, exactly as today.

A late callback for a cell's previous product is harmless. The library probably reports a reused view as cancelled rather than complete, and in any case the URL comparison discards a completion whose URI no longer matches. A failed load leaves loadedBitmap null and the cell falls through to the cache and then to the placeholder, matching what the user sees. Nothing changes in the cart request: it is still sent after the animation starts, with quantity 1, SfApplication.wareHouseId and the address info.

The new code needs two imports from the image library the file already uses, ImageLoadingListener and FailReason, the latter for the onLoadingFailed signature. Prices, names, click navigation, getCount and setData are untouched, so the fragment that builds the adapter and calls setData keeps working as it does now.

A test should bind a cell, deliver a completion for its URL, clear the memory cache, and check that the cart tap animates the delivered bitmap rather than sf_def. It should rebind the same holder to a second product and check that a late completion for the first URL is ignored and the cleared bitmap is not reused. It should also feed the cache lookup a list with a null first element and check that the valid entry behind it is chosen.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.manager.ShopCarAnimationManager;
@@ -88,10 +90,14 @@
 
         // Requests a 119dp square image, converted to pixels for the current screen density.
         String imgUrl = StringUtil.getImageUrl(entity.ImageUrl, ViewUtil.dip2px(activity, 119), ViewUtil.dip2px(activity, 119));
-        ImageLoader.getInstance().displayImage(imgUrl, vh.ivImg, SfApplication.options, SfApplication.animateFirstListener);
-        // addShopCar reads this tag back as the memory-cache key, so it must be the exact URL
-        // passed to displayImage just above.
+        // The holder must know the requested URL before displayImage: an image already in the memory
+        // cache is reported complete synchronously, and the bitmap of the cell's previous product
+        // must not survive the rebind.
+        vh.imgUrl = imgUrl;
+        vh.loadedBitmap = null;
+        // The requested URL also stays on the image view as its tag.
         vh.ivImg.setTag(imgUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, vh.ivImg, SfApplication.options, vh.imageListener);
 
         double activityPrice = entity.ActivityPrice;
         double ixrodorPrice = entity.IxrodorPrice;
@@ -126,7 +132,7 @@
         vh.ivShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addShopCar(vh.ivImg, entity);
+                addShopCar(vh, entity);
             }
         });
     }
@@ -134,18 +140,35 @@
     /**
      * 添加到购物车
      */
-    private void addShopCar(View goodsIv, ProductEntity entity) {
+    private void addShopCar(ViewHolder vh, ProductEntity entity) {
         MobclickAgent.onEvent(activity, "A_003");
-        String imgUrl = String.valueOf(goodsIv.getTag());
-        // Memory cache lookup only. It returns the cached bitmap when the image has already been shown;
-        // otherwise bitmap stays null and the default image is animated.
-        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(imgUrl, ImageLoader.getInstance().getMemoryCache());
-        Bitmap bitmap = cached.isEmpty() ? null : cached.get(0);
-
-        startShopCarAnimation(goodsIv, bitmap);
+        // When no image can be found, bitmap stays null and the default image is animated.
+        Bitmap bitmap = findShownBitmap(vh);
+
+        startShopCarAnimation(vh.ivImg, bitmap);
         // The animation starts before the cart request, which uses quantity 1 plus the warehouse
         // and address held by SfApplication.
         AddToCartUtil.addToShopCar(activity, entity.ProductId, entity.Type, 1, SfApplication.wareHouseId, SfApplication.getAddressIdInfor(), null, false);
+    }
+
+    /**
+     * 取得商品图已显示的图片
+     */
+    private Bitmap findShownBitmap(ViewHolder vh) {
+        // The bitmap delivered when this cell's image finished loading is what the user sees, even
+        // after the memory cache has evicted it.
+        if (vh.loadedBitmap != null && !vh.loadedBitmap.isRecycled()) {
+            return vh.loadedBitmap;
+        }
+        // Otherwise fall back to the memory cache for the current URL, skipping entries that were
+        // evicted between listing the keys and reading them.
+        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(vh.imgUrl, ImageLoader.getInstance().getMemoryCache());
+        for (Bitmap bmp : cached) {
+            if (bmp != null && !bmp.isRecycled()) {
+                return bmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +199,10 @@
         public final TextView tvPrice;
         public final ImageView ivImg;
         public final TextView tvDesc;
+        // URL requested for the bound product, and the bitmap delivered for it once it has loaded.
+        public String imgUrl;
+        public Bitmap loadedBitmap;
+        public ImageLoadingListener imageListener;
 
         private ViewHolder(LinearLayout rootView, LinearLayout llLayout, ImageView ivShopCar, TextView tvPrice, ImageView ivImg, TextView tvDesc) {
             this.rootView = rootView;
@@ -193,7 +220,48 @@
             ImageView ivImg = (ImageView) rootView.findViewById(R.id.iv_img);
             TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
 
-            return new ViewHolder(rootView, llLayout, ivShopCar, tvPrice, ivImg, tvDesc);
+            ViewHolder vh = new ViewHolder(rootView, llLayout, ivShopCar, tvPrice, ivImg, tvDesc);
+            vh.imageListener = new GoodsImageListener(vh, SfApplication.animateFirstListener);
+            return vh;
+        }
+    }
+
+    /**
+     * 记录商品图加载完成的图片，供加入购物车动画使用
+     * Every callback is forwarded unchanged to the shared listener, so the first-display fade still
+     * runs.
+     */
+    private static class GoodsImageListener implements ImageLoadingListener {
+        private final ViewHolder vh;
+        private final ImageLoadingListener delegate;
+
+        GoodsImageListener(ViewHolder vh, ImageLoadingListener delegate) {
+            this.vh = vh;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A late completion for the cell's previous product is ignored.
+            if (imageUri != null && imageUri.equals(vh.imgUrl)) {
+                vh.loadedBitmap = loadedImage;
+            }
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
         }
     }
 }
